The contact avatar on the details screen is always a plain rectangle. The scaled photo, the fallback mask and the pressed tint all run right to the view's square corners, so the avatar cannot follow a rounded or circular look without wrapping it in another view or pre-cutting every photo. Owners of the details screen want an optional corner radius on the avatar itself that clips photo, mask and tint alike and stays right when the view resizes. Screens that never ask for it must look exactly as they do today.

Today onDraw draws straight onto the canvas it receives. If a cached bitmap is missing and a contact is set, it asks ImageCache.scaleBitmap for a copy scaled with RESIZE_TYPE_PROP_OUTER to the view's width and height. It then draws that bitmap, or the details_avatar_mask resource when there is none, anchored at the view's centre, and lays the details_avatar_select colour over the full rectangle from 0,0 to getWidth(),getHeight() while pressed. Nothing limits any of these calls to anything but the view's own rectangular bounds, so every avatar has square corners.

The shape cannot simply be baked into the photo. The photo is produced lazily by ImageCache and recycled through clearBitmap on every contact change, size change and ON_DESTROY, so rounding it would mean a second bitmap per rebuild. It would also leave the mask and the pressed tint square, and the tint is a plain fill over the full rectangle. The one place that covers all three layers at once is the canvas itself, so clipping the canvas in onDraw is the natural spot.

I am adding a corner radius to the view, zero by default, with a public setter and getter. Zero means no clipping at all, so the view behaves exactly as now for the details screen, which only constructs the view and calls setContact. Negative values are treated as zero. The setter returns early when the value does not change, and otherwise rebuilds the clip shape for the current size and invalidates.

The shape is a Path holding a rounded rectangle over 0,0 to w,h, kept in a field together with a reusable RectF so onDraw allocates nothing. It is rebuilt in a small helper from two places: the setter, using getWidth and getHeight, and onSizeChanged, using the new w and h it receives. If the radius is zero or either dimension is not positive, the helper leaves the path reset and empty. onDraw then checks isEmpty on the path: when it is empty nothing is saved or clipped; otherwise it saves the canvas, clips to the path, draws the existing three layers unchanged and restores to the saved count after the tint. I use restoreToCount instead of a bare restore so the pairing stays exact even if a later drawing step saves on its own.

The radius is clamped to half the shorter side. Without that, addRoundRect with a huge radius gives shapes that differ between platform versions, and callers who simply want "as round as possible" would have to know the view size. With the clamp, a square view given any radius of at least half its side becomes a circle, and a wide view becomes a pill. For example, a 200x120 view with radius 16 clips the photo to a rectangle with 16-pixel rounded corners, while the same view with radius 100 clamps to 60, because 120 / 2 is 60, so the short ends become half-circles of radius 60. Under the present lines both cases draw the photo, centred at 100,60, into a hard-edged 200x120 rectangle. With radius 0 the new lines reset the path, skip the save and clip, and draw exactly what is drawn now.

There is one platform catch. Canvas.clipPath is not supported on hardware-accelerated canvases before API level 18, and the view only calls setWillNotCacheDrawing, with no layer type set. So when a positive radius is set on a device between Honeycomb and JELLY_BEAN_MR2, the setter switches the view to a software layer. Android supports setLayerType only from Honeycomb on, so that bound comes first. I do it only when a radius is requested, so views without rounding keep their present layer type and rendering path. I do not switch the layer back when the radius returns to zero. The software layer still draws correctly, and toggling layer types back and forth is not worth the extra state.

I considered adding a circle flag in place of a radius. A radius covers both cases, a circle being a large radius on a square view, and it also serves the common slightly rounded card look. I also considered asking CanvasHelper for rounded drawing variants, but that helper belongs to the rest of the program, and clipping here keeps the change in this view.

The bitmap lifecycle is untouched. clearBitmap is still called from setContact, onLifecycleEvent and onSizeChanged as before, and in onSizeChanged the clip path is rebuilt just before clearBitmap, so the invalidate that clearBitmap issues already draws with the new shape. The setter does not clear the bitmap, because the scaled photo does not depend on the radius. Only the clip changes, so a radius change costs one redraw and no rescale. The comment about the tint being drawn last stays true, since the tint is still the last layer, just inside the clip.

Edge cases: setting the radius before layout leaves the path empty because getWidth and getHeight are still zero, and the first onSizeChanged then builds it with real dimensions. A view that shrinks below twice the radius is handled by the clamp on every rebuild. When the bitmap is null and there is no contact, the mask is clipped just like the photo. The pressed tint is clipped too, so pressing a round avatar no longer shows square corners of colour.

A test should pin down that the default radius is zero and that onDraw then issues no save or clip. It should also check that a negative radius reads back as zero, that the clip for a 200x120 view with radius 100 uses 60 as its effective radius, and that a radius set before layout takes effect after the first size change. On an emulator below API 18 it should confirm that the layer type becomes software only after a positive radius is set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 import net.bravidor.util.AppHelper;
@@ -32,6 +35,13 @@
      * if there is no contact.
      */
     private Bitmap bitmap;
+    /**
+     * Corner radius for the avatar outline in pixels; 0 draws a plain rectangle with no clipping.
+     */
+    private float cornerRadius;
+    /** Rounded outline for the current size; empty when no clipping is needed. */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
 
     public ContactAvatarView(Context context) {
@@ -57,6 +67,27 @@
         contact = new_contact;
         avatarInfo = new_avatarInfo;
         clearBitmap();
+    }
+    /**
+     * Rounds the avatar's corners; photo, mask and pressed tint are all clipped to the outline.
+     * The radius is limited to half the shorter side, so a large value on a square view gives a
+     * circle. Negative values count as 0, which turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0)
+            radius = 0;
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        // Canvas.clipPath is not supported by hardware acceleration before API 18.
+        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     @Override
     public void onLifecycleEvent(LifecycleEvent event) {
@@ -87,6 +118,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean clipped = !clipPath.isEmpty();
+        int saveCount = 0;
+        if (clipped) {
+            saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+        }
         // Scaling waits for onDraw because width and height are only known after layout; a null
         // result falls through to the mask.
         if (bitmap == null && contact != null) {
@@ -102,11 +139,27 @@
         // invalidates so pressing redraws.
         if (isPressed())
             CanvasHelper.fillResourceColor(canvas, R.color.details_avatar_select, 0, 0, getWidth(), getHeight());
+
+        if (clipped)
+            canvas.restoreToCount(saveCount);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The cached bitmap was scaled for the previous size and would no longer fit.
+        updateClipPath(w, h);
         clearBitmap();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    /**
+     * Rebuilds the rounded outline for the given size, leaving it empty when the radius is 0 or
+     * the view has no area yet.
+     */
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (cornerRadius <= 0 || w <= 0 || h <= 0)
+            return;
+        clipRect.set(0, 0, w, h);
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    }
 }
